The glowstick particle's tick works out its fade with a two-branch if/else on the life fraction. It then decides removal by testing whether the float alpha has dropped to zero or below. That ties the particle's lifetime to a floating-point side effect of the fade, and it forces the constructor to warn that a zero lifetime would leave the particle alive forever. The fade should read as a single rule of age and lifetime. Removal should follow the lifetime itself. The visible fade, the 20-tick lifetime and the opening alpha should stay exactly as they are now.

Right now `method_3070` calls the base tick and computes `lifeProgress` as `field_3866` divided by `field_3847`. It then branches: below 0.5 the alpha `field_3841` is twice the progress, and otherwise it is one minus twice the amount past 0.5. After that, a separate block calls `method_3085` when the alpha is at most zero. So the end of the particle's life is found indirectly. Nothing compares age with lifetime. Instead the code waits for a derived float to cross zero.

That indirection is why the constructor needs its warning that the lifetime must stay above zero, because a zero would give NaN and never pass the removal check. The warning is a symptom. Removal depends on arithmetic that can go wrong, so the class has to explain how to avoid making it go wrong. The if/else also hides a simple shape. The fade is a triangle: alpha is twice the distance from the nearer end of the particle's life.

I want two things. First, the fade should be one small static function of age and lifetime, and the tick should just assign its result to `field_3841`. Second, the removal test should be `field_3866 >= field_3847`, the condition it was standing in for all along. The fade function returns zero as soon as age reaches the lifetime, before any division. Inside the lifetime it returns `Math.min(lifeProgress, 1.0f - lifeProgress) * 2.0f`. The min form keeps the same two halves as the old branches, but a reader sees the symmetry at once. I prefer it to an absolute-value form like `1 - |2p - 1|` because the min form reads directly as "nearest end, doubled". It also computes the fade-in half with exactly the same multiplication as today.

I could keep the alpha test and just tidy the branch. But then the removal would still hang on a float that only reaches zero as a side effect. Clamping the alpha, or testing it against a small tolerance, would only make the indirect check more complicated. Since the two tests are meant to agree, it is clearer to state the age condition directly and let the fade function return zero from the same condition.

Here is why the two tests agree. On the fade-out half the old alpha is 2 - 2p, which is at most zero exactly when p is at least 1, that is when age is at least lifetime. On the fade-in half the old alpha is at most zero only when age is zero. After `super.method_3070()` the age has probably already been advanced, so it should be at least one by then. That is worth checking against the base tick, but it matches how this class has always behaved. The new check also keeps the existing guarantee that the particle goes on the tick its alpha reaches zero, even if the base tick has not yet expired it.

Some examples with the fixed lifetime of 20 show the values. At age 5 the progress is 0.25. The old branch gives 0.25 × 2 = 0.5, and the new rule gives min(0.25, 0.75) × 2 = 0.5. At age 15 the progress is 0.75. The old branch gives 1 − 0.25 × 2 = 0.5, and the new rule gives min(0.75, 0.25) × 2 = 0.5. The fade-out half does not differ even in the last float bit, because one minus the progress is exact before doubling. At age 20 the old code computes alpha 0 and removes the particle. The new code returns alpha 0 from the age check and removes it through the age condition.

The constructor comment about NaN stops being true. With a zero lifetime, the fade function returns zero without dividing, and the age test removes the particle on its first tick. I'll replace that comment with one saying the lifetime drives both the fade and the removal. The remark that the 0.5 opening alpha lasts only until the first tick still holds, because the tick still overwrites `field_3841` from age. The opening value, the 0.8 velocity multiplier, the sprite selection, the render type and the factory all stay as they are. The factory registered through `GlowstickParticle.Factory::new` is untouched.

A test of the fade function should check that it is zero at age 0, rises to 1 at half the lifetime, and is back to zero at the lifetime and at any age beyond it. It should also check a lifetime of zero for a clean zero rather than NaN. At the tick level, the particle should be removed on the tick its age reaches 20.

@@ -16,8 +16,8 @@
 public class GlowstickParticle extends class_4003{
     protected GlowstickParticle(class_638 world, double x, double y, double z,
                                     class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed) {
-            // Lifetime must stay above zero: the tick divides age by it, and a zero would give
-            // NaN, which never passes the removal check.
+            // Lifetime drives both the fade and the removal: the tick measures age against it and
+            // removes the particle once age reaches it.
             super(world, x, y, z, xSpeed, ySpeed, zSpeed); // sets position and velocity
             this.field_28786 = 0.8F; // sets velocity multiplier
             this.field_3847 = 20; // sets lifetime
@@ -31,15 +31,10 @@
             super.method_3070(); // default tick method
 
             // fade in during the first half of the lifetime, fade out during the second half
-            float lifeProgress = (float)this.field_3866 / this.field_3847;
-            if (lifeProgress < 0.5f) {
-                this.field_3841 = lifeProgress * 2.0f;
-            } else {
-                this.field_3841 = 1.0f - (lifeProgress - 0.5f) * 2.0f;
-            }
-            // Catches the end of the fade-out, so removal happens when alpha reaches zero even if
-            // the base tick has not yet expired the particle.
-            if(this.field_3841 <= 0 ){
+            this.field_3841 = fadeAlpha(this.field_3866, this.field_3847);
+            // Removal follows the lifetime directly, so the particle goes on the tick its alpha
+            // reaches zero even if the base tick has not yet expired it.
+            if (this.field_3866 >= this.field_3847) {
                 this.method_3085();
             }
         }
@@ -47,6 +42,17 @@
         // renders on the translucent particle sheet
         public class_3999 method_18122() {
             return class_3999.field_17829;
+        }
+
+        // Alpha is twice the distance to the nearer end of the lifetime: it rises from 0 to 1
+        // over the first half and falls back to 0 over the second. Ages at or past the lifetime
+        // are fully transparent, which also keeps a zero lifetime from dividing by zero.
+        private static float fadeAlpha(int age, int lifetime) {
+            if (age >= lifetime) {
+                return 0.0f;
+            }
+            float lifeProgress = (float)age / lifetime;
+            return Math.min(lifeProgress, 1.0f - lifeProgress) * 2.0f;
         }
 
         @Environment(EnvType.CLIENT)
